The device logo picker can only show the highlight it was built with. The selected image id is set once in the constructor and never changes, so when the user taps a different logo, the screen cannot move the highlight without building a new adapter. The screens that use the picker need to change the selection after creation, read the current selection back, and select by list position. They should also be told when the selection changes. Rows that do not change should not be redrawn, and adapters built today must keep working exactly as they do.

Today `selectedImageId` is assigned in the constructor and nothing else writes to it. `bindDeviceLogo` compares it with `item.getImageId()`. On a match the row gets the `stroke_28a7_bg` background and the select logo. Otherwise it gets `stroke_f6f6_bg` and the unselect logo. The header comment says the id is fixed at construction, and that is true. It is also the whole problem for an interactive picker. Three activities build this adapter with an index they already hold, and each probably has to react when the user picks another logo. With the current class they can only rebuild the adapter or keep a second copy of the selection that the adapter never sees.

The binding logic itself is fine and stays as it is. Both branches already reset the background and the icon, so a recycled row shows the correct state once it is rebound. What is missing is a way to change `selectedImageId` later and to get the affected rows rebound afterwards.

I add `getSelectedImageId` and `setSelectedImageId`. The setter returns early when the id does not change. Otherwise it stores the new id and rebinds only the rows whose state flips: every item whose image id equals the old id or the new id. The field comment already says that several items can share an id and that an unknown id leaves every row plain. So I walk the whole list and call `notifyItemChanged` for each match, rather than tracking a single position.

One alternative is `notifyDataSetChanged`. It is simpler, but it rebinds and redraws every logo for a change that touches at most a few rows. Another alternative is to attach a click listener to `rl_device` inside `bindDeviceLogo`. That would probably take clicks away from whatever item-click handling the base class or the callers already set up, which would change behaviour for the existing screens. So I leave click wiring to the callers and give them `selectPosition`. It turns a list position into that item's image id and delegates to the setter.

To map ids to positions, the adapter needs the list. The constructor already receives it, so I keep the same reference in a new `logos` field. This assumes `ItemAdapter` keeps the list it is given rather than a copy, and that adapter positions match list indices with no header rows. Both are probably true, but they still have to be checked. `notifyItemChanged` is also assumed to come from `RecyclerView.Adapter` through `ItemAdapter`, which the `onCreateViewHolder` override strongly suggests. `selectPosition` ignores positions outside the list and null items, just as `bindDeviceLogo` ignores null items.

For callers that want to react, I add a small nested listener interface with a setter. The listener fires only when the id really changes, and it fires after the rows are notified, so a caller that reads `getSelectedImageId` inside the callback sees the new value. When no listener is set, nothing is called. The existing constructor signature and the bind behaviour stay as they are, so every current construction still compiles and draws the same initial highlight. The header comment must change, because the id is no longer fixed at construction.

Take a list with image ids 0, 1, 2 built with id 1. Today row 1 is highlighted for the adapter's whole life. With the change, `setSelectedImageId(2)` stores 2 and notifies positions 1 and 2. On rebind, row 1 gets the plain background and unselect logo, row 2 gets the highlighted ones, and row 0 is not touched. A listener receives 2. Calling `setSelectedImageId(2)` again notifies nothing and does not call the listener. `selectPosition(5)` on that three-item list does nothing. `selectPosition(0)` behaves like `setSelectedImageId(0)` and notifies positions 2 and 0.

Tests should pin down several things. Only the rows holding the old or new id are notified. Duplicate ids are all notified. Setting the current id is a no-op with no callback. An id no item has clears the highlight from the previous rows without notifying any others. Out-of-range positions are ignored. The getter reflects the constructor argument until the first change.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of device logos in which one logo, chosen by its image id, is drawn highlighted.
- * The id is fixed at construction. bindDeviceLogo compares it with each item's image id and picks
- * either the highlighted background and logo drawable or the plain ones for that row.
+ * The id is given at construction and can be changed later, which rebinds only the rows whose
+ * state flips. bindDeviceLogo compares it with each item's image id and picks either the
+ * highlighted background and logo drawable or the plain ones for that row.
  */
 package com.cydavo.home.activity.adapter;
 
@@ -23,6 +24,8 @@
 public class DeviceLogoAdapter extends ItemAdapter<DeviceLogoEntity> {
 
     private Context context;
+    private List<DeviceLogoEntity> logos;
+    private OnLogoSelectedListener onLogoSelectedListener;
     /**
      * This is matched against getImageId() of each item, not against a list position. Every item
      * sharing this id is highlighted, and an id that no item has leaves all rows plain.
@@ -42,6 +45,7 @@
     public DeviceLogoAdapter(Context context, List<DeviceLogoEntity> list, int imageId) {
         super(context, list);
         this.context = context;
+        this.logos = list;
         this.selectedImageId = imageId;
     }
 
@@ -66,4 +70,53 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_device_logo, parent, false);
         return new ItemViewHolder(itemView);
     }
+
+    public int getSelectedImageId() {
+        return selectedImageId;
+    }
+
+    /**
+     * Moves the highlight to every item with this image id. Only rows holding the old or the new
+     * id are rebound, and the listener hears of the change. Setting the current id does nothing.
+     */
+    public void setSelectedImageId(int imageId) {
+        if (imageId == selectedImageId) {
+            return;
+        }
+        int previousImageId = selectedImageId;
+        selectedImageId = imageId;
+        if (logos != null) {
+            for (int i = 0; i < logos.size(); i++) {
+                DeviceLogoEntity logo = logos.get(i);
+                if (logo != null && (logo.getImageId() == previousImageId || logo.getImageId() == imageId)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (onLogoSelectedListener != null) {
+            onLogoSelectedListener.onLogoSelected(imageId);
+        }
+    }
+
+    /**
+     * Highlights the item at the given list position. Positions outside the list and null items
+     * are ignored.
+     */
+    public void selectPosition(int position) {
+        if (logos == null || position < 0 || position >= logos.size()) {
+            return;
+        }
+        DeviceLogoEntity logo = logos.get(position);
+        if (logo != null) {
+            setSelectedImageId(logo.getImageId());
+        }
+    }
+
+    public void setOnLogoSelectedListener(OnLogoSelectedListener listener) {
+        this.onLogoSelectedListener = listener;
+    }
+
+    public interface OnLogoSelectedListener {
+        void onLogoSelected(int imageId);
+    }
 }
